Statistics reporting accepts malformed input and either sends useless data or fails late with a generic error. Bundle attributes that are not Strings, such as a boolean wideband flag or an int language code, reach analytics as null. A blank statistic key becomes a counter and an event with no name. Update statistics go out when the firmware, hardware or serial text is empty. Headset diagnostics crash inside the background thread when no headset is connected. Malformed input should be rejected early with a clear warning, and non-String attribute values should be reported as their text.

incrementStatistic reads every attribute with attributes.getString(key). A Bundle returns null from getString when the stored value is not a String, and the existing comment already admits this: an int put under EXTRA_LANGUAGE_CODE is attached as null. A Boolean put under EXTRA_WIDEBAND_STATUS is also a natural thing for a caller to pass, and it arrives as null. The statistic is still counted and the event is still recorded, but the attribute that gives it meaning is gone. A key stored with an explicit null value is passed to event.withAttribute as null too, and that value tells analytics nothing.

I want to read each value untyped with attributes.get(key), skip it if it is null, and otherwise attach String.valueOf(value). A String comes out unchanged, so callers that already put Strings see no difference. The wideband case shows the gain. A bundle holding putBoolean(EXTRA_WIDEBAND_STATUS, true) attaches null today and will attach "true". A bundle with putString(key, null) attaches a null attribute today and will leave that key off the event, with a warning naming it. I thought about requiring Strings and rejecting everything else, but that throws away data the caller clearly meant to send. The old comment has to be rewritten because it describes the null behaviour that goes away.

The key itself is not checked at all. A null key throws a NullPointerException at statisticKey.equals, after the counter has already been written. An empty or whitespace key stores a preference under that name and creates an analytics event with a meaningless name. I will return early with a warning when the key is null, empty or only whitespace, before anything is stored. Today every key passed in is a literal or one of the constants, so none of them is affected.

sendUpdateStatistics rejects only null values. sendUpdateStatistics("", "HW-A", "S1") starts a thread, loads the record for "S1" and saves it with an empty firmware version. sendUpdateStatistics("1.20.8", "HW-A", "") tries to load and save under an empty key. That probably fails on the service side and only reaches the generic "Failed to send upgrade statistics" warning after a network round trip. I will treat empty and whitespace-only text like null. The check still runs synchronously and still logs the same "Not all data for sending update statistics is provided." text, so the null case behaves exactly as before. The only difference is that blank strings now take the same path, and the comment above the check is updated to say so.

In sendHeadsetDiagnostics the result of getConnectedDevice() is dereferenced at once. When no headset is connected, that is probably a null device, and the NullPointerException lands in the catch as "Failed to send headset statistics" with a stack trace, which looks like a transport failure. I will check for null right after the lookup and return with a warning saying no headset is connected. The lookup stays on the background thread, at the time the thread runs, so the existing comment about timing stays true. The javadoc says there is no null check on the arguments, and that is still true, because the new check concerns the device and not eventString or statistics.

I also considered rejecting serial parts that are missing before they are joined into the key. But the return types of the colour code and build code getters are not fixed by anything I can rely on here, and changing how the key is concatenated risks producing a different key for existing headsets. That would split records already stored in DynamoDB, so I leave the key construction untouched.

One private static helper at the end of the class, which is true for null, empty or whitespace-only text, serves the key check and the update check. It uses only trim and isEmpty from the standard library. No public name, constant, preference key or stored field changes.

Tests should pin down several cases. A Boolean attribute produces the event attribute "true". A null-valued attribute is skipped. An empty statistic key leaves no preference behind. sendUpdateStatistics with "" for any argument logs the same warning as the existing null case and starts no thread. The upgrade counters keep counting as today, so the existing assertion that STAT_UPGRADES_STARTED reads 1 after one increment still holds.

@@ -87,6 +87,13 @@
      * "upgradesStarted" stores 1 and the next stores 2.
      */
     public void incrementStatistic(String statisticKey, @NonNull Bundle attributes) {
+        // A missing or blank key would become both an unnamed counter and an unnamed analytics
+        // event, so it is rejected before anything is stored.
+        if (isBlank(statisticKey)) {
+            Log.w(TAG, "Statistic key is missing, nothing is counted.");
+            return;
+        }
+
         mPrefsEditor.putInt(statisticKey, mPrefs.getInt(statisticKey, 0) + 1);
         mPrefsEditor.apply();
 
@@ -104,11 +111,15 @@
 
             Set<String> keySet = attributes.keySet();
             for (String key : keySet) {
-                // Bundle.getString returns null for values that are not Strings, so attributes
-                // should be put as strings. An int put under EXTRA_LANGUAGE_CODE would be attached
-                // as null.
-                String attribute = attributes.getString(key);
-                event.withAttribute(key, attribute);
+                // Values are read untyped so that an int or boolean put under e.g.
+                // EXTRA_LANGUAGE_CODE is attached as its text instead of as null. Keys whose value
+                // is null carry no information and are left off the event.
+                Object value = attributes.get(key);
+                if (value == null) {
+                    Log.w(TAG, "Skipping attribute without value: " + key);
+                    continue;
+                }
+                event.withAttribute(key, String.valueOf(value));
             }
 
             if (event != null) {
@@ -151,9 +162,9 @@
     public static final String KEY_LAST_STATISTICS_SENT = "lastStatisticsSentTimestamp";
 
     public void sendUpdateStatistics(final String fwVersion, final String hwCompat, final String serial) {
-        // All three values are required. If any is null, only a warning is logged and nothing is
-        // sent.
-        if (fwVersion == null || hwCompat == null || serial == null) {
+        // All three values are required. If any is null, empty or only whitespace, only a warning
+        // is logged and nothing is sent.
+        if (isBlank(fwVersion) || isBlank(hwCompat) || isBlank(serial)) {
             Log.w(TAG, "Not all data for sending update statistics is provided.");
         } else {
             new Thread(new Runnable() {
@@ -213,6 +224,10 @@
                     // The headset is read on the background thread when it runs, not at the time
                     // of the call.
                     BladerunnerDevice device = Jalbebex.getInstance(mContext).getConnectedDevice();
+                    if (device == null) {
+                        Log.w(TAG, "No connected headset, headset statistics are not sent.");
+                        return;
+                    }
 
                     String fwVersion = device.getFirmwareVersion();
                     String hcString = device.getHardwareCompatibility();
@@ -248,4 +263,12 @@
         }).start();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which can serve as a counter name,
+     * an event name or a record value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
